Tiles in the mini list can say things that are not true of their item. A playlist or channel shows its number of entries as if it were a running time, so five entries look like five seconds of video. An item whose type the list does not recognise keeps the title, thumbnail, label and tap action of whatever the recycled tile showed before.

Playlists and channels should show a readable count such as "1 item" or "5 items". Unrecognised items should get a blank tile that ignores taps. Video and podcast tiles should look and behave as they do today.

The tile has one slot, durationView, that serves two different meanings. For a video it holds the published duration, and for a channel or playlist it holds the number of kapsules. Both go through KapsuleViewUtil.getFormattedTime after a multiplication by 1000. That makes sense for seconds turned into milliseconds, but for a count it only dresses the number up as a time.

Take a channel whose getKapsule_count gives 5. The present line passes 5000 to the time formatter, and the tile shows whatever that formatter makes of five seconds, probably a clock-style text. Someone looking at it beside video tiles has every reason to read it as a very short video. A playlist goes through the same expression and misleads in the same way, so both have to change together.

The second fault is in onBindViewHolder. It tests for PLAYLIST, CHANNEL and the two video constants, and then stops. There is no final branch, and the comment there admits that an item of any other type leaves the holder's views as they were last bound. Since RecyclerView reuses holders, that means another item's content, not an empty tile.

The effect is easy to follow with one recycled holder. Suppose it last showed a playlist and is then bound to an item of some fifth type. None of the conditions match, nothing is called, and the tile still carries the playlist's title, owner, thumbnail and label. The click listener is also still the playlist's, so a tap calls onPlayPlayList with an item that no longer belongs at that position. The wrong tap is worse than the wrong text, because it acts on it.

Both faults have the same root: each branch fills the views by itself, line by line, and nothing forces a branch to account for every part of the tile. The three existing branches repeat the same sequence of setters with different getters. I want one method on the holder that takes all the parts at once, including the tap handler, so that a caller cannot leave a slot out. The three known types and the unknown case then all go through it.

I put that method on VegaKapsuleMiniTileHolder because the holder already owns the five views and the item view. It takes the finished texts, not a content object, because Channel, Playlist and Kapsule use differently named getters for the same things, such as getOwner_displayname and getOwnerDisplayname. Keeping the getters in the per-type render methods leaves the holder free of any knowledge of content types. Six arguments is a lot, but making each of them mandatory is exactly what closes the gap.

For the count text I use a small helper that returns "1 item" for one and the number followed by "items" for anything else. So 5 gives "5 items" and 0 gives "0 items", which is an honest description of an empty playlist. I prefer "items" to "videos" because a kapsule can also carry the Podcast label here. The text is written in the code like the neighbouring "Channel" and "Playlists" labels, so it is no more and no less translatable than they are.

The helper takes a long. The present code multiplies the count by 1000, so it is a number, probably an int, and an int widens to long without a cast. Dropping the multiplication also removes a needless step for a value that was never a time.

For the unknown type I considered leaving the item out of the list altogether. That would make adapter positions differ from positions in the list passed in, and the code that supplies the list would have to translate between the two when it notifies the adapter. A blank tile costs some empty space but keeps every position where it is. Hiding the item view would probably leave a gap as well, and would need undoing on the next bind.

Blanking means empty strings for the four texts, a null thumbnail address and a null tap handler. NetworkImageView treats an empty address as nothing to load: it cancels a pending request and falls back to its default image or none, so the earlier picture goes away. The tap needs a little more care. Passing null to setOnClickListener removes the handler but leaves the view marked clickable, so it could still react visually to a press. I therefore set the clickable flag from whether a handler exists, which also turns it back on when the same holder is next used for a known type.

Videos must come out exactly as now. A kapsule with a published duration of 90 still passes 90000 to getFormattedTime, still shows its owner behind a hyphen, and still plays with index -1 and the Recent list type. The label is currently set to "Video" and then overwritten when the properties contain the podcast key; choosing it first and setting it once yields the same final text. The scale type stays FIT_XY and is still applied straight after the image address.

The channel tap deserves a remark because I keep it as it is. It casts mContext to IPlaylistTileAdapterListener when the tap happens, and KapsuleViewFragment builds this adapter with an application context, which probably does not implement that interface. Deciding where such a tap should go is a question about navigation, not about what a tile displays, so I leave the cast and the comment that warns of it alone. The playlist handler likewise keeps its call.

Several comments have to move with the behaviour: the channel description that explains the multiplied count, the playlist description that calls the two layouts the same, and the bind comment about views being left as last bound. The file's opening summary should also say what happens to other types. The adapter is used by KapsuleViewFragment, SavedListAdapter, ChannelFragment and KapsuleListFragment, and none of them needs to change, since the constructor they call is untouched; they simply get the new count text and the blank tiles.

A test should pin the count text at 0, 1 and 5 for both a channel and a playlist, since the singular is the easiest thing to get wrong. It should also bind one holder to a playlist and then to an item of an unhandled type, and check that all four texts are empty, that the view is not clickable and that performing a click never reaches the listener. Binding the same holder to a video afterwards should restore the tap. A last case with a kapsule with and without the podcast key keeps the two labels and the duration where they are today. How well "12 items" fits the slot depends on the layout's width and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of mixed content items (playlists, channels and videos) to compact tiles in a
  * RecyclerView. onCreateViewHolder inflates the same tile layout for every item. onBindViewHolder
  * checks each item's content type, casts it to the matching class, and fills in the title, owner,
- * thumbnail, count or duration, and a type label. Thumbnails load through the shared image loader
+ * thumbnail, item count or duration, and a type label; an item of any other type gets a blank tile
+ * that ignores taps. Thumbnails load through the shared image loader
  * of the REST client singleton. Taps on playlists and videos go to the listener given to the
  * constructor, while taps on channels go to the context, which must therefore also implement the
  * playlist tile listener.
@@ -55,22 +56,16 @@
     }
 
     /**
-     * Fills a tile for a channel; the duration slot shows the channel's kapsule count multiplied
-     * by 1000 and passed to the time formatter, so a count of 5 is passed as 5000.
+     * Fills a tile for a channel; the duration slot shows how many kapsules the channel holds, as
+     * a count and not as a time.
      */
     private void renderChannel(final Channel channel, VegaKapsuleMiniTileHolder holder) {
         Log.i("TILEDEBUG","CHAnnel");
-        holder.titleView.setText(channel.getDisplayName());
-        holder.ownerView.setText("-"+channel.getOwner_displayname());
-        ImageLoader imageLoader = KPointRESTClient.getInstance().getImageLoader();
-        holder.thumbnailView.setImageUrl(channel.getThumbnail_url(), imageLoader);
-        holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.durationView.setText(KapsuleViewUtil.getFormattedTime(channel.getKapsule_count() * 1000));
-        holder.typeView.setText("Channel");
         // Replaced on every bind so a recycled tile never keeps the handler of the item it showed
         // before; the cast of mContext fails at tap time if the context does not implement
         // IPlaylistTileAdapterListener.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        holder.bindTile(channel.getDisplayName(), "-"+channel.getOwner_displayname(), channel.getThumbnail_url(),
+                getCountText(channel.getKapsule_count()), "Channel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((IPlaylistTileAdapterListener) mContext).onSelectContent(channel, null);
@@ -78,18 +73,12 @@
         });
     }
     /**
-     * Same layout as a channel tile, but the label reads Playlists and a tap asks the
-     * constructor's listener to play the whole playlist.
+     * Same layout as a channel tile, item count included, but the label reads Playlists and a tap
+     * asks the constructor's listener to play the whole playlist.
      */
     private void renderPlaylist(final Playlist playlist, VegaKapsuleMiniTileHolder holder) {
-        holder.titleView.setText(playlist.getDisplayName());
-        holder.ownerView.setText("-"+playlist.getOwnerDisplayname());
-        ImageLoader imageLoader = KPointRESTClient.getInstance().getImageLoader();
-        holder.thumbnailView.setImageUrl(playlist.getThumbnailUrl(), imageLoader);
-        holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.durationView.setText(KapsuleViewUtil.getFormattedTime(playlist.getKapsule_count() * 1000));
-        holder.typeView.setText("Playlists");
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        holder.bindTile(playlist.getDisplayName(), "-"+playlist.getOwnerDisplayname(), playlist.getThumbnailUrl(),
+                getCountText(playlist.getKapsule_count()), "Playlists", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mKapsuleAdapterListener.onPlayPlayList(playlist);
@@ -97,6 +86,41 @@
         });
         Log.i("TILEDEBUG","PLAYLIST");
     }
+
+    /**
+     * Fills a tile for a single kapsule; the label reads Podcast when the properties map holds a
+     * podcast key and Video otherwise.
+     */
+    private void renderVideo(final Kapsule kapsule, VegaKapsuleMiniTileHolder holder) {
+        String typeLabel = kapsule.getProperties().containsKey("podcast") ? "Podcast" : "Video";
+        // Published duration is multiplied by 1000 before formatting, so 90 is passed as 90000.
+        holder.bindTile(kapsule.getDisplayname(), "-"+kapsule.getOwner_displayname(), kapsule.getThumbnail_url(),
+                KapsuleViewUtil.getFormattedTime(kapsule.getPublished_duration()*1000), typeLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always plays with index -1 and the Recent list type, whatever list this adapter
+                // shows.
+                mKapsuleAdapterListener.onPlayKapsule(kapsule, -1, BaseKLibUtil.KapsuleListType.Recent);
+            }
+        });
+    }
+
+    /**
+     * Blanks the tile of an item whose type has no rendering here. The item keeps its place in the
+     * list, but the tile neither shows nor opens what it held before.
+     */
+    private void renderUnsupported(VegaKapsuleMiniTileHolder holder) {
+        holder.bindTile("", "", null, "", "", null);
+    }
+
+    /**
+     * Text for the duration slot of a channel or playlist: "1 item" for one kapsule, otherwise the
+     * number followed by "items", so an empty playlist reads "0 items".
+     */
+    private String getCountText(long kapsuleCount) {
+        return kapsuleCount == 1 ? "1 item" : kapsuleCount + " items";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -107,7 +131,7 @@
     public void onBindViewHolder(@NonNull final VegaKapsuleMiniTileHolder holder, final int position) {
         KPointContent currentContent = mList.get(position);
         // Each type is tested before its cast, so the cast matches the object; an item whose type
-        // is none of these four leaves the holder's views as they were last bound.
+        // is none of these four gets a blank tile in place of the recycled content.
         if (currentContent.getType().equalsType(KPointContent.KPointContentType.PLAYLIST)) {
             Playlist playlist = (Playlist) currentContent;
             renderPlaylist(playlist, holder);
@@ -117,31 +141,10 @@
         } else if (mList.get(position).getType().equalsType(KPointContent.KPointContentType.VIDEO) ||
                 mList.get(position).getType().equalsType(KPointContent.KPointContentType.video)) {
             // Both the VIDEO and the lowercase video constants are shown as a video tile.
-            final Kapsule kapsule = (Kapsule) mList.get(position);
-
-
-    holder.titleView.setText(kapsule.getDisplayname());
-            holder.ownerView.setText("-"+kapsule.getOwner_displayname());
-            ImageLoader imageLoader = KPointRESTClient.getInstance().getImageLoader();
-    holder.thumbnailView.setImageUrl(kapsule.getThumbnail_url(), imageLoader);
-    holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-    // Published duration is multiplied by 1000 before formatting, so 90 is passed as 90000.
-    holder.durationView.setText(KapsuleViewUtil.getFormattedTime(kapsule.getPublished_duration()*1000));
-    holder.typeView.setText("Video");
-    // The label is first set to Video and overwritten with Podcast only when the properties map
-    // holds a podcast key.
-    if(kapsule.getProperties().containsKey("podcast")){
-        holder.typeView.setText("Podcast");
-    }
-          holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 // Always plays with index -1 and the Recent list type, whatever list this adapter
-                 // shows.
-                 mKapsuleAdapterListener.onPlayKapsule(kapsule, -1, BaseKLibUtil.KapsuleListType.Recent);
-                }
-            });
-            }
+            renderVideo((Kapsule) currentContent, holder);
+        } else {
+            renderUnsupported(holder);
+        }
 
     }
 
@@ -167,7 +170,7 @@
 
     /**
      * Caches the five tile views, looked up once when a tile is inflated, so binding does no view
-     * lookups.
+     * lookups, and fills them all together through bindTile.
      */
     public class VegaKapsuleMiniTileHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -184,6 +187,25 @@
             durationView = itemView.findViewById(R.id.kapsuleVideoDuration);
         }
 
+        /**
+         * Sets every part of the tile at once, so nothing of the item it showed before remains.
+         * A null thumbnailUrl clears the picture, and a null tapHandler makes the tile ignore
+         * taps.
+         */
+        void bindTile(CharSequence title, CharSequence owner, String thumbnailUrl, CharSequence countOrDuration,
+                      CharSequence typeLabel, View.OnClickListener tapHandler) {
+            titleView.setText(title);
+            ownerView.setText(owner);
+            ImageLoader imageLoader = KPointRESTClient.getInstance().getImageLoader();
+            thumbnailView.setImageUrl(thumbnailUrl, imageLoader);
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+            durationView.setText(countOrDuration);
+            typeView.setText(typeLabel);
+            itemView.setOnClickListener(tapHandler);
+            // Removing the handler alone would leave the view clickable.
+            itemView.setClickable(tapHandler != null);
+        }
+
         public View getItemView(){
             return itemView;
         }
